When the nearest-neighbour dialog fills an output column, only input rows that find a reference row within range are written. Every other row keeps whatever the output column already held: zeros, data from another column, or results of an earlier run against a different reference table. The whole column is then stored, so stale numbers end up saved next to fresh ones and look like real matches. This applies to all three matching modes: one key, key plus aux, and two keys. An unmatched row should end up with no value, so the stored column only reflects the current run.

All three matching routines, interpolateTwo, interpolateWithN and interpolateWithM, work the same way. For each input row they set fGiven to 0.5 and scan every reference row. Whenever the absolute distance, or the summed absolute distance over two keys, is strictly below fGiven, they remember that row's value in fRead and tighten fGiven. After the scan they call table.setDouble(i, outWZ, fRead) only if bFound says a match was seen. When the loop ends, storeColumn writes the whole output column back.

The weakness is the branch that is missing. A row with no reference within range is skipped, so its output cell keeps its old content. The output column is probably chosen from the input table's existing columns, so that old content can be anything: an earlier interpolation against another reference table, a column the user reused, or just the initial values. Because storeColumn then persists the entire column, those leftover values get saved as if they were results, and afterwards nothing shows which rows were matched and which were not.

An example. Say the reference rows have key 10.3 with value 7 and key 12.0 with value 9. An input row with key 10.0 is 0.3 from the first, which is below 0.5, so it gets 7 today and will still get 7. An input row with key 11.0 is 0.7 and 1.0 away, and neither is below 0.5. Today its output cell keeps whatever it had before, say 4.2 from a previous run, and 4.2 is stored. After the fix it is set to Double.NaN. A row exactly 0.5 away is still not a match, because the comparison stays strict.

I want unmatched rows to hold "no value" rather than a number. The nearby code suggests two other options. One is to leave fRead at its initial 0.0 and always write it, but that stores a plausible-looking zero, which is worse than the stale value because it cannot be told apart from a real reference value of zero. The other is to skip the store or refuse to run when some rows go unmatched, but partial coverage is normal for a tolerance-based match and should not block the rest of the column. NaN is the natural marker. A blank numeric cell probably already reads back as NaN through getDouble, and an input row whose key is NaN can never pass the fDiff < fGiven test, so it now also ends up with NaN instead of stale data. Whether storeColumn persists NaN as an empty cell is probably so, but still has to be checked against the data source.

The fix is the same in all three routines. Next to the existing setDouble for a found match, an else branch writes Double.NaN to the same cell. The surrounding try/catch that rethrows stays as it is, so a failing write still goes to ErrorLog through the outer handler, and the routine still returns false. bFound keeps its type in each routine (a boolean in interpolateTwo, an int compared with > 0 in the other two), so the test logic does not change. The comments above the three routines say they copy the nearest value into the output column. Those now also need to say that rows with nothing in range are cleared, or they would describe only half of the behaviour.

One edge case I am deliberately not touching is the debug shortcut. When ResultsTabs.debugMode is set, the outer loop still breaks after the first input row, so later rows are neither matched nor cleared in that mode. That is a separate behaviour of the debug switch, not part of this fix. The tolerance of 0.5, the strict comparison and the choice of the nearest row also stay exactly as they are, so every row that matches today gets the same value as before.

A test should use a small input table and a reference table with one row in range and one out of range. Run each of the three modes against an output column pre-filled with a sentinel such as 4.2. It should check that the matched row receives the reference value, that the unmatched row reads back as NaN and not 4.2, and that a row exactly 0.5 away is treated as unmatched.

@@ -198,7 +198,8 @@
 		}
 		}
 	
-	// Copies the value of the reference row nearest on the first key column into the output column
+	// Copies the value of the reference row nearest on the first key column into the output column;
+	// rows with no reference row within range are cleared to NaN
 	protected boolean interpolateTwo()
 		{
 		try{
@@ -244,6 +245,8 @@
 			try{
 			if (bFound)
 				table.setDouble(i, outWZ, fRead);
+			else
+				table.setDouble(i, outWZ, Double.NaN);	// no reference within range
 				}catch(Exception ex)
 			{
 				throw ex;
@@ -264,7 +267,8 @@
 		}
 	
 	/**
-	 * Copies the value of the reference row nearest on the first key column and the aux column into the output column
+	 * Copies the value of the reference row nearest on the first key column and the aux column into the output column;
+	 * rows with no reference row within range are cleared to NaN
 	 */
 	protected boolean interpolateWithN()
 		{
@@ -314,6 +318,8 @@
 			try{
 			if (bFound > 0)
 				table.setDouble(i, outWZ, fRead);
+			else
+				table.setDouble(i, outWZ, Double.NaN);	// no reference within range
 				}catch(Exception ex)
 			{
 				throw ex;
@@ -334,7 +340,8 @@
 		}
 	
 	/**
-	 * Copies the value of the reference row nearest on both key columns into the output column
+	 * Copies the value of the reference row nearest on both key columns into the output column;
+	 * rows with no reference row within range are cleared to NaN
 	 */
 	protected boolean interpolateWithM()
 	{
@@ -386,6 +393,8 @@
 				{
 			if (bFound > 0)
 				table.setDouble(i, outWZ, fRead);
+			else
+				table.setDouble(i, outWZ, Double.NaN);	// no reference within range
 				}catch(Exception ex)
 			{
 				throw ex;
